The app window's brightness can be set through this utility but not read back. A screen that dims the window temporarily can only return it to the system setting, losing any earlier level. Let callers find out the window's current brightness, in a form they can later restore.

changeAppBrightness is write-only. It takes 0..1 for a fixed level and a negative value to hand the window back to the system setting, but nothing paired with it tells a caller which of the two applies. SettingActivity passes 0.2f and -1.0f, so both states really occur. Code that wants to dim for a moment, or show a control in the right position, has to remember the value itself or reach into the window attributes.

I want a getter that speaks the same language as the setter: the level when the window has its own, a negative value when it has none. The platform already keeps this in the screenBrightness field of the window's attributes, so reading it there avoids a second copy that could drift if other code changes the window. I considered returning the system brightness when there is no override, but then saving and restoring would pin the window to a fixed level instead of letting it follow the system again. The negative value keeps that difference.

The setter silently ignores a context that is not an Activity. The getter should be just as tolerant, so it returns BRIGHTNESS_OVERRIDE_NONE there, which is -1. Passing that back to the setter with the same context does nothing, so a save and restore pair stays harmless. A caller cannot tell this case from an activity that follows the system, and the comment should say so. The setter's comment should also mention the round trip and the ignored contexts.

With an activity set to 0.2f, there is no call here today that gives the level back; the new one returns 0.2f. After -1.0f it returns a negative value. A test should pin both, the non-activity case, and a round trip: set 0.2f, read it, set 0.8f, pass the saved value back, and expect 0.2f again. What the setter does to the window stays unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Sets the brightness of the activity's window, 0..1; a negative value returns it to the
-     * system setting.
+     * system setting. A value from {@link #getAppBrightness} can be passed back as it is to
+     * restore an earlier state. Does nothing for a context that is not an activity.
      */
     public static void changeAppBrightness(Context context, float brightness) {
         if (!(context instanceof Activity)) {
@@ -62,6 +63,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Brightness the activity's window asks for, 0..1; negative while the window follows the
+     * system setting, and also for a context that is not an activity.
+     */
+    public static float getAppBrightness(Context context) {
+        if (!(context instanceof Activity)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        return lp.screenBrightness;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
